An image or video message whose picture is not on the device yet looks finished when it is not. The placeholder appears and the download starts, but the progress overlay stays hidden, so the user sees a blank tile. The overlay should be visible while such a picture is being fetched, including for already sent outgoing messages, and stay hidden for drafts and failed downloads. The bubble size is also unreliable: a message without recorded dimensions is sized from 0 by 0 or keeps the view's previous size. It should get a square based on the minimum bubble width.

The first thing I look at is how updateProgressState decides on the overlay. It declares showProgress, enters a block that sets it to true when both path and thumbPath are empty, the attach status is not fail and the message is not a draft, and then assigns showProgress again unconditionally. The second assignment considers only a sending message or an incoming message whose attachment is transferring, so whatever the first block concludes is lost.

That lost condition is the one that matters for a picture that is not on the device. In that case bindImageMessage loads the placeholder with a null path and calls downloadAttachment3 when the attach status is transferred or def. Neither of those values is transferring, so unless the status changes synchronously during that call, the overlay is hidden just as the download begins.

Take an incoming message whose status is neither draft nor sending, with attachStatus equal to def and both paths empty. Under the present lines the first block sets showProgress to true. The later assignment then evaluates to false, because the message is not sending and def is not transferring. The user gets a bare placeholder. Under the new lines the same message satisfies isAwaitingPicture, so showProgress is true and progressCover becomes visible.

The smallest repair would be to combine the two results with an or and keep the test against fail. I decide against that because "not fail" is wider than "a download is expected". The download branch accepts only transferred and def, so an attach status outside those two, other than transferring, would keep the overlay up with nothing behind it. The overlay and the download should follow the same rule.

So I put the transferred-or-def check into startsDownload and use it in both places. bindImageMessage asks it whether to call downloadAttachment3, with exactly the same two values as today, so the set of messages that start a download does not change. isAwaitingPicture asks it whether a picture is on its way, and adds transferring for a download that is already running.

Transferring has to be included for two reasons. A row can be bound again in the middle of a download, and downloadAttachment3 may move the status to transferring before updateProgressState runs, since the overlay is updated after the download branch. Without that value the overlay could disappear in either situation.

This also changes one case for outgoing messages. Today an already sent message with a transferring attachment never shows the overlay, because the transferring test is tied to isIncomingMessage. If both local paths are empty, that transfer is probably a download, for example of a message that was sent from another device, and the user is looking at a placeholder. The overlay now appears there. When a local picture exists, the outgoing message still shows none, and the comment above the assignment has to say so.

Drafts and failures keep the treatment that the dead block intended. isAwaitingPicture returns false for a draft, and for fail because neither startsDownload nor the transferring test accepts it. The sending test comes first in the expression and is independent of the local paths, so a message being sent keeps its overlay whether or not its picture is found.

The other half of the same unfinished-looking bubble is its size. With a null path, applyImageSize has no file to measure and relies on the attachment's width and height. It wraps those values in an array without looking at them, so an ImageAttachment with nothing recorded probably yields 0 and 0. That array is not null, so it passes the size != null test and goes to computeScaledSize as a real size. Two zeros carry no aspect ratio, and what that helper returns for them still has to be checked.

If the message is neither an image nor a video, or its attachment has a different class, size stays null and setViewSize is not called at all. The existing comment admits that thumbView then keeps its current dimensions. If the view is reused between rows, which is probable in a message list, the placeholder inherits the shape of an unrelated picture.

I move the attachment lookup into getRecordedSize, which returns null unless both numbers are positive. applyImageSize then falls back to a square whose side is minBubbleWidth and always calls setViewSize. I pass the fallback through computeScaledSize as well, so every bubble goes through the same limits and the types handed to setViewSize stay as they are. Using minBubbleWidth avoids inventing a new constant, and a small square is a reasonable shape for a picture whose proportions are unknown.

As an example, suppose minBubbleWidth is 120, maxBubbleWidth is 400, and an image message has no local file and a recorded size of 0 by 0. The present lines call computeScaledSize with 0, 0, 400 and 120. The new lines call it with 120, 120, 400 and 120, which should come back as a square of side 120. An attachment recorded as 800 by 600 passes 800 and 600 both before and after, so a normal picture is sized as it is now.

Hiding the overlay again depends on the row being bound once more when the attach status or the local path changes. The transferring case already needs that today, so the mechanism probably exists, but I should confirm that it also fires when a download fails. Otherwise the overlay would outlive the failed download. MessageYOAdapter creates the holder with MsgPicViewHolder(item), and neither the constructor nor the signatures of loadImage and applyImageSize change, so that call is unaffected.

A test should pin the overlay with both paths empty for def, transferred, transferring and fail, plus a draft with def. The first three show it and the last two hide it. It should also cover a sent outgoing message with transferring, once with a thumbnail path and once without, because only the second may show the overlay. For sizing, the useful cases are 0 by 0, one dimension at 0, and a valid pair, checked on a view that already carries the size of another picture.

@@ -2,8 +2,10 @@
  * Displays an image or video message's picture sized to fit the bubble, with a progress overlay.
  * renderContent binds the views, then bindImageMessage picks a source: thumbnail path, then full
  * path, then a placeholder that may also start a download. loadImage sizes the view through
- * applyImageSize before Fresco loads, and updateProgressState sets the overlay afterwards. The
- * same thumbnail view is both the click and long-click target.
+ * applyImageSize before Fresco loads, and updateProgressState sets the overlay afterwards. While
+ * no local picture exists, the overlay stays up as long as a download is expected, and a message
+ * without usable dimensions gets a square bubble based on the minimum width. The same thumbnail
+ * view is both the click and long-click target.
  */
 package com.dravorio.message.viewholder.chatim
 
@@ -84,7 +86,7 @@
                 // 显示默认本地图
                 loadImage(imMessage, null, false, fileAttachment.extension)
                 // 下载状态图片
-                if (imMessage.attachStatus == AttachStatusEnum.transferred || imMessage.attachStatus == AttachStatusEnum.def) {
+                if (startsDownload(imMessage)) {
                     // A download starts only for the transferred or default attach status; other
                     // statuses, such as fail or transferring, start none.
                     downloadAttachment3(imMessage)
@@ -94,20 +96,24 @@
         updateProgressState(imMessage)
     }
 
+    /**
+     * Whether binding a message without a local picture starts a download. The overlay uses the
+     * same check, so it never waits for a download that was not started.
+     */
+    private fun startsDownload(message: IMMessage): Boolean {
+        return message.attachStatus == AttachStatusEnum.transferred || message.attachStatus == AttachStatusEnum.def
+    }
+
     private fun updateProgressState(message: IMMessage) {
         val fileAttachment = message.attachment as FileAttachment
 
-        var showProgress: Boolean
-        if ((TextUtils.isEmpty(fileAttachment.path) && TextUtils.isEmpty(fileAttachment.thumbPath))
-                && message.attachStatus != AttachStatusEnum.fail) {
-            if (message.status != MsgStatusEnum.draft) {
-                showProgress = true
-            }
-        }
-        // The overlay shows while the message is sending, or when an incoming message's attachment
-        // is transferring; an outgoing, already sent message with a transferring attachment shows
-        // none.
-        showProgress = message.status == MsgStatusEnum.sending || (isIncomingMessage(message) && message.attachStatus == AttachStatusEnum.transferring)
+        // The overlay shows while the message is sending, when an incoming message's attachment is
+        // transferring, or while the placeholder stands in for a picture that is being fetched; an
+        // outgoing, already sent message with a transferring attachment shows none if its picture
+        // is already on the device.
+        val showProgress = message.status == MsgStatusEnum.sending
+                || (isIncomingMessage(message) && message.attachStatus == AttachStatusEnum.transferring)
+                || isAwaitingPicture(message, fileAttachment)
         if (showProgress) {
             progressCover.visibility = View.VISIBLE
             progressBar?.visibility = View.VISIBLE
@@ -118,6 +124,21 @@
             progressBar?.visibility = View.GONE
             progressText.visibility = View.GONE
         }
+    }
+
+    /**
+     * True while neither the thumbnail nor the full file is on the device and a download is running
+     * or has just been started. Drafts and failed downloads do not count as awaiting.
+     */
+    private fun isAwaitingPicture(message: IMMessage, attachment: FileAttachment): Boolean {
+        if (!TextUtils.isEmpty(attachment.path) || !TextUtils.isEmpty(attachment.thumbPath)) {
+            return false
+        }
+        if (message.status == MsgStatusEnum.draft) {
+            return false
+        }
+        // The status may already be transferring when the row is bound again during a download.
+        return startsDownload(message) || message.attachStatus == AttachStatusEnum.transferring
     }
 
     fun loadImage(message: IMMessage?, path: String?, isOriginal: Boolean, ext: String?) {
@@ -132,33 +153,39 @@
 
     }
 
+    /**
+     * Width and height recorded in the image or video attachment, or null when the message has no
+     * such attachment or either value is not positive.
+     */
+    private fun getRecordedSize(message: IMMessage?): IntArray? {
+        val attachment = message?.attachment
+        val size = when (message?.msgType) {
+            MsgTypeEnum.image -> (attachment as? ImageAttachment)?.let { intArrayOf(it.width, it.height) }
+            MsgTypeEnum.video -> (attachment as? VideoAttachment)?.let { intArrayOf(it.width, it.height) }
+            else -> null
+        }
+        return size?.takeIf { it[0] > 0 && it[1] > 0 }
+    }
+
     fun applyImageSize(message: IMMessage?, thumbPath: String?) {
         var size: IntArray? = null
         if (thumbPath != null) {
             // Size comes from the file on disk first; when BitmapUtil returns null, the image or
-            // video attachment's recorded width and height are used.
+            // video attachment's recorded width and height are used if both are positive.
             size = BitmapUtil.getSizeFromFile(File(thumbPath))
         }
 
         if (size == null) { // thumbPath不存在，取attachment的宽高
-            if (message?.msgType == MsgTypeEnum.image) {
-                val attachment = message.attachment as? ImageAttachment
-                attachment?.let {
-                    size = intArrayOf(it.width, it.height)
-                }
-            } else if (message?.msgType == MsgTypeEnum.video){
-                val attachment = message.attachment as? VideoAttachment
-                attachment?.run {
-                    size = intArrayOf(width, height)
-                }
-            }
+            size = getRecordedSize(message)
         }
 
-        if (size != null) {
-            // computeScaledSize fits the source width and height between the bubble's max and min
-            // widths; with no size from any source, thumbView keeps its current dimensions.
-            val finalSize = ImageUtils.computeScaledSize(size!![0].toFloat(), size!![1].toFloat(), maxBubbleWidth.toFloat(), minBubbleWidth.toFloat())
-            setViewSize(finalSize.getWidth(), finalSize.getHeight(), thumbView as View)
-        }
+        // With no size from any source, a square of the minimum bubble width is used, so thumbView
+        // never keeps the dimensions of a picture it showed before.
+        val sourceSize = size ?: intArrayOf(minBubbleWidth.toInt(), minBubbleWidth.toInt())
+
+        // computeScaledSize fits the source width and height between the bubble's max and min
+        // widths.
+        val finalSize = ImageUtils.computeScaledSize(sourceSize[0].toFloat(), sourceSize[1].toFloat(), maxBubbleWidth.toFloat(), minBubbleWidth.toFloat())
+        setViewSize(finalSize.getWidth(), finalSize.getHeight(), thumbView as View)
     }
 }
